The transfer screen shows the diamond balance, but never relates it to the amount being typed. A user learns that an amount is too large, or not an amount at all, only after entering the pay password. While an amount is typed, the balance line should also show what the transfer would leave, or say that the balance is insufficient. Submitting "0", or text that is not a plain number, should be refused with a message before the password dialog opens. An amount above the cached balance should still be submittable, since that balance may be outdated.

The submit listener checks exactly one thing today: whether the text of et_money is empty. Any other text opens DialogPayPwd, and the user types a pay password before anyone looks at the amount. The balance line is set once in processLogic from the jewel of the cached user_2, and nothing connects it to what the user types. The information needed to help the user is therefore on the screen, but the user has to do the subtraction alone.

The cause is that the amount is only ever handled as a string. It goes from et_money into transferMoney and from there into the chat notice, and at no point does this code ask whether it is a number. Both missing behaviours, the live balance line and the earlier refusal, need the same step, which is reading the typed text as an amount. I want that step in one function, so that the balance line and the submit check cannot disagree about what counts as an amount.

The function is parseAmount. It accepts only the characters 0 to 9 and the dot, passes the text to toBigDecimalOrNull, and returns null unless the value is above zero. Restricting the characters matters because toBigDecimalOrNull also reads exponent notation, which nobody means on this screen and which can describe numbers with an enormous number of digits. With the restriction, "1e5" is simply not an amount. A lone "." passes the character check but fails to parse, so it also gives null.

I choose BigDecimal over Int or Double. Int would reject "1.5", which the present code sends, and I do not know whether the server accepts fractions, so this screen should not start refusing them. Double would accept "1.5", but subtraction could then show a remainder with a long tail of stray digits. BigDecimal subtracts decimal text exactly, and toPlainString keeps the remainder out of exponent form.

The type of jewel still has to be checked, because the present code only places it in a string template. For that reason cachedBalance goes through a template as well and parses the result, which works for an integer, a decimal or a string, and gives null when the value is missing or unreadable. With a null balance the screen falls back to the plain balance text that it shows today, because a remainder calculated from an unknown balance would be misleading.

Take a cached jewel of 100 and a typed amount of 30. Under the present code the line stays at "钻石可用余额：100" throughout. Under the new code it becomes "钻石可用余额：100，转账后剩余：70" as soon as the 30 is complete. If the user types 150 instead, the line reads "钻石可用余额：100（余额不足）". An amount of exactly 100 is covered, since only an amount greater than the balance counts as insufficient, and the remainder shown is 0.

Now take "0". At present it is not empty, so the dialog opens and "0" goes to transferMoney once the password is confirmed. If the server accepted it, the recipient would get a notice about a transfer of 0 diamonds. With the new check the user sees "请输入正确的转账金额" and the dialog never opens. Empty text keeps its own check and its own message, "请输入转账金额", because having typed nothing and having typed something unusable are different mistakes.

The tempting next step is to refuse an amount above the balance as well. I decide against it. The number comes from user_2, which is a cached copy, and this screen does not refresh it. A user who has just received diamonds could have a cached balance that is too low, and a hard refusal would then block a transfer that works today. The line on the screen warns, the server decides, and a comment at the check records that reason so that nobody tightens it by accident.

The submit listener also reads et_money twice: once for the empty check, and again when the password is confirmed. Now that there is a real check, the value that passed it should be the value that is sent. I read the text once into money and let the dialog callback capture it. The string is passed on exactly as typed, so "007" still reaches the request and the notice as "007", and transferMoney keeps its signature and its behaviour.

For the live update, a TextWatcher on et_money calls showBalance from afterTextChanged, and the other two callbacks stay empty. The watcher interface is part of the platform, so no new dependency is needed. processLogic calls the same showBalance in place of its direct assignment, which covers the first display, when the field is normally empty and the text is the same as today. If the platform restores typed text after the activity is recreated, the watcher should react to that too, so the line does not fall out of step with the field.

Clearing the field needs no special handling. Empty text passes the character check trivially but does not parse, so parseAmount returns null and the line goes back to the plain balance. The same happens for "0" and for a half-typed "0.", which means that somebody typing "0.5" sees the remainder appear only with the 5. That seems right to me, since an error message in the middle of typing would be noise. A trailing dot, as in "5.", still parses as 5.

Tests should pin down the boundaries more than the wording. With a balance of 100, the line should show a remainder of 70 for "30", a remainder of 0 for "100", insufficiency for "150", and the plain balance for empty text and for "0". On submit, "0", "." and "1e5" should not open the dialog, while "1.5" and "150" should. One further case should confirm that the amount given to transferMoney is the string that was present when submit was tapped.

@@ -2,12 +2,16 @@
  * Screen for transferring diamonds to the user whose id arrives in the "user_id" intent extra.
  * initAll requests that user's profile through the view model. processLogic binds the avatar and
  * nickname when the profile arrives, shows the cached balance, and redirects to account security
- * if no pay password is set. Submit opens DialogPayPwd, whose confirmed password and the amount go
+ * if no pay password is set. While an amount is typed, the balance line also shows what the
+ * transfer would leave, or that the balance does not cover it. Submit refuses text that is not an
+ * amount above zero and otherwise opens DialogPayPwd, whose confirmed password and the amount go
  * to transferMoney. On success, transferMoney posts a chat notice over LiveEventBus and finishes
  * the activity.
  */
 package com.galnera.application.ui.index4.transfer
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,10 +32,16 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.android.synthetic.main.activity_transfer_money.*
 import org.jetbrains.anko.startActivity
+import java.math.BigDecimal
 
 class TransferMoneyActivity : BaseActivity() {
     private val viewModel: PersonalCenterViewModel by viewModels()
     private var user_id = ""
+
+    // The cached balance as a number, or null when user_2 holds nothing that reads as one.
+    private val cachedBalance: BigDecimal?
+        get() = "${MyApplication.getInstance().user_2.jewel}".toBigDecimalOrNull()
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_transfer_money
     }
@@ -52,17 +62,31 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
         }
+        et_money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalance()
+            }
+        })
         findViewById<TextView>(R.id.btn_submit).setOnClickListener {
-            // Only emptiness is checked, so text such as "0" or "1.5" is sent to the server
-            // unchanged.
-            if (et_money.text.toString().isEmpty()) {
+            val money = et_money.text.toString()
+            if (money.isEmpty()) {
                 ToastUtils.showShort("请输入转账金额")
                 return@setOnClickListener
             }
-            // The amount is read again from et_money when the password is confirmed, not when the
-            // dialog opens, and the dismiss callback does nothing.
+            // An amount above the cached balance is not refused here, because user_2 may be out of
+            // date. The balance line warns about it and the server decides.
+            if (parseAmount(money) == null) {
+                ToastUtils.showShort("请输入正确的转账金额")
+                return@setOnClickListener
+            }
+            // The amount that passed the checks is the one that is sent, exactly as typed. The
+            // dismiss callback does nothing.
             val dialog = DialogPayPwd(mContext, { paypassword ->
-                transferMoney(et_money.text.toString(), paypassword)
+                transferMoney(money, paypassword)
             }, { })
             dialog.setCancelable(false)
             dialog.show()
@@ -80,9 +104,8 @@
             ImageLoader.loadImage(mContext, riv, it.avatar)
             tv_nickname.text = it.nickname
         })
-        // The balance comes once from the cached user_2 and is not refreshed here after a
-        // transfer.
-        tv_my_money.text = "钻石可用余额：${MyApplication.getInstance().user_2.jewel}"
+        // The balance comes from the cached user_2, which is not refreshed here after a transfer.
+        showBalance()
     }
     fun transferMoney(money: String, pwd: String) {
         EasyHttp.post(this)
@@ -106,5 +129,26 @@
                 })
     }
 
+    // Shows the cached balance and, once a usable amount is typed, what the transfer would leave.
+    private fun showBalance() {
+        val balanceText = "钻石可用余额：${MyApplication.getInstance().user_2.jewel}"
+        val balance = cachedBalance
+        val amount = parseAmount(et_money.text.toString())
+        tv_my_money.text = when {
+            balance == null || amount == null -> balanceText
+            amount > balance -> "$balanceText（余额不足）"
+            else -> "$balanceText，转账后剩余：${(balance - amount).toPlainString()}"
+        }
+    }
+
+    // Reads the typed text as an amount. Returns null unless it is a plain number above zero, so
+    // exponent notation such as "1e5" is not accepted.
+    private fun parseAmount(text: String): BigDecimal? {
+        if (!text.all { it in '0'..'9' || it == '.' }) {
+            return null
+        }
+        return text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
 
 }
